The block-location lookup used when an ANR is reported can throw on some inputs instead of producing a location. A null BlockInfo or stack list crashes it. A sample made only of newlines fails when the stack's first line is read. A line with a ')' before its '(' fails on an invalid substring range. A missing context or ActivityManager, or a refused process query, also throws. A leading blank line makes the result empty. The lookup should return its best location, or "", for every input and never throw, so that ANR reporting keeps working.

findMainStack walks blockInfo.stacks and takes the first entry that TextUtils.isEmpty does not reject. It splits that entry on "\n" and tries each line against the process name. If nothing matches, it returns the location of lines[0]. The helpers behind it make assumptions that ordinary input can break. The caller assigns the result straight to a location, so any exception raised here probably lands in the middle of ANR reporting. That is the worst place for this code to fail.

The first weak spot is the fallback to lines[0]. TextUtils.isEmpty("\n") is false, so a sample holding only a newline gets through the filter. String.split drops trailing empty strings, so "\n".split("\n") is an empty array, and lines[0] throws ArrayIndexOutOfBoundsException. A milder form of the same problem is a sample like "\nat Foo.run(Foo.java:3)" where no line matches the process name. Today lines[0] is "", so the method returns "", and the caller gets nothing useful even though a perfectly good frame follows. I want the fallback to be the first non-blank line. A sample with no non-blank line at all should be skipped the same way an empty sample is already skipped. With that rule, "\n" either falls through to the next sample or to the final "", and the second example gives "Foo.java:3".

I track that first non-blank line inside the existing loop and skip blank lines there, rather than adding a second pass. A blank line could never start with a real process name anyway, so skipping it changes no match. One consequence I accept and spell out in the comments: a sample that is only spaces, such as " ", used to come back whole as " ". Now it is treated as blank and skipped. That is the behaviour the rest of the rule implies. The leading comment of the class and the comment inside the loop both describe the old "first line" behaviour, so both need rewording.

The second weak spot is extractLocation. It takes indexOf('(') and indexOf(')') independently and checks only that both are non-negative. For a line like "Handler) dispatch(Handler.java:99)", the first ')' sits at index 7 and '(' at index 17. substring(18, 7) then throws StringIndexOutOfBoundsException. Searching for ')' only from start + 1 onward fixes the ordering. That line now gives "Handler.java:99", while a normal frame like "com.example.app.Main.run(Main.java:42)" still gives "Main.java:42". When there is no '(', end stays -1 and the whole line comes back, exactly as before. I keep the existing ternary and its non-negative checks so the return expression reads the same as it does now.

I considered catching StringIndexOutOfBoundsException around the substring instead. But that would return the raw line for a frame that does have a recoverable location. Finding the right ')' is both safer and more useful, and it costs no extra code.

The third weak spot is getCurrentProcessName. It dereferences the context, it casts getSystemService straight into a call, and it calls getRunningAppProcesses unguarded. A null context or a null ActivityManager would throw NullPointerException. Some devices and policies refuse the running-process query with a SecurityException. None of these should stop the location lookup. The sensible degraded result is a null process name, which the field's comment already defines as "no line matches". findMainStack then falls back to the first non-blank line. So I return null in each of those cases and catch SecurityException specifically. I do not want a broad catch that would hide real programming errors. The initialized flag is set before the lookup, so a failed lookup is not retried on every block. That matches today's behaviour for a pid that is not found, and I extend the field comment to say a failed lookup also leaves the name null.

At the top of findMainStack I add a guard for a null blockInfo or a null stacks, returning the same "" that an empty stack list already produces. Null entries inside the list are already skipped by TextUtils.isEmpty, so they need nothing new. I leave the method's signature and its other results alone. A well-formed sample that matches the process name returns the same location as before. A well-formed sample whose first line is non-blank and unmatched also returns the same location as before.

To summarise what a caller notices: "" instead of a NullPointerException for a missing BlockInfo or stack list. A skipped sample instead of an ArrayIndexOutOfBoundsException for a newline-only sample. The first real frame instead of "" when the stack begins with a blank line. A whitespace-only sample is now skipped instead of being returned whole. A parsed location instead of StringIndexOutOfBoundsException for a line with an early ')'. A fallback location instead of an exception when the process name cannot be obtained.

Tests should pin each of these down. findMainStack with a null BlockInfo returns "". A stack list of "\n" followed by "at Foo.run(Foo.java:3)" returns "Foo.java:3". A single sample "\nat Foo.run(Foo.java:3)" returns "Foo.java:3". A list holding only "\n" and "   " returns "". A line "Handler) dispatch(Handler.java:99)" yields "Handler.java:99", and "no location here" comes back unchanged.

For the process-name path, a test should use a context whose getSystemService returns null, and another whose ActivityManager throws SecurityException. Both should still produce the first non-blank line's location. Because processName and initialized are static, these tests probably need a fresh class state or a separate process to run independently, which is still to be checked against how the test setup isolates classes.

@@ -1,7 +1,9 @@
 /*
  * Picks a short source location that names where a block happened. It scans only the first
- * non-empty sampled stack in a BlockInfo. From that stack it returns the location of the first
- * line that starts with the current process name, or else the location of the stack's first line.
+ * sampled stack in a BlockInfo that holds a non-blank line. From that stack it returns the
+ * location of the first line that starts with the current process name, or else the location of
+ * the stack's first non-blank line. Missing or malformed input gives "" or the raw line rather
+ * than an exception.
  */
 package oms.mmc.performance.block;
 
@@ -18,7 +20,7 @@
 public final class StackFinder {
     /**
      * Looked up once on the first match attempt. It stays null when no running process has this
-     * pid, in which case no line matches.
+     * pid or when the lookup fails, in which case no line matches.
      */
     private static String processName;
     private static boolean initialized;
@@ -28,21 +30,34 @@
      */
     public static String findMainStack(Context context, BlockInfo blockInfo) {
         String mainStack = "";
-        // Empty samples are skipped, and the method returns after the first non-empty one. An
-        // empty stack list gives "".
+        // A missing BlockInfo or stack list gives "" instead of an exception.
+        if (blockInfo == null || blockInfo.stacks == null) {
+            return mainStack;
+        }
+        // Empty or blank samples are skipped, and the method returns after the first sample that
+        // holds a non-blank line. An empty stack list gives "".
         for (String stack : blockInfo.stacks) {
             if (!TextUtils.isEmpty(stack)) {
                 String[] lines = stack.split("\n");
+                String firstLine = null;
 
                 for (String line : lines) {
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (firstLine == null) {
+                        firstLine = line;
+                    }
                     String fileLocation = matchStackLine(context, line);
                     if (fileLocation != null) {
                         return fileLocation;
                     }
                 }
 
-                // 返回第一行
-                return extractLocation(lines[0]);
+                // 返回第一行: the first non-blank line; a sample of only blank lines is skipped
+                if (firstLine != null) {
+                    return extractLocation(firstLine);
+                }
             }
         }
         return mainStack;
@@ -63,21 +78,35 @@
 
     private static String extractLocation(String stackLine) {
         int start = stackLine.indexOf('(');
-        int end = stackLine.indexOf(')');
-        // "com.example.app.Main.run(Main.java:42)" gives "Main.java:42". A line without both
-        // parentheses is returned whole.
+        // Look for ')' only after '(' so that a stray ')' earlier in the line cannot produce a
+        // reversed range and a StringIndexOutOfBoundsException.
+        int end = start >= 0 ? stackLine.indexOf(')', start + 1) : -1;
+        // "com.example.app.Main.run(Main.java:42)" gives "Main.java:42". A line without a '('
+        // followed by a ')' is returned whole.
         return (start >= 0 && end >= 0) ? stackLine.substring(start + 1, end) : stackLine;
     }
 
     /**
      * Finds this process's name by matching its pid in ActivityManager's list of running
-     * processes.
+     * processes. Returns null when there is no context, no ActivityManager, or the system refuses
+     * the query, so that a failed lookup only disables matching.
      */
     private static String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processList;
+        try {
+            processList = activityManager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            return null;
+        }
 
         if (processList != null && !processList.isEmpty()) {
             for (ActivityManager.RunningAppProcessInfo info : processList) {
